The snail hybrid form puts the camera low, at an eye height of 0.5, but its model is still drawn at full size, because the pre-render scale is a no-op of 1 on every axis. In third person the body towers over the spot the player actually looks from, and other players see a full-height figure whose eyes do not match the form. The model should be drawn at a size where its head sits at the form's eye height. The eye height itself, the shadow size and the first-person settings should stay as they are.

Today the form describes its size in two separate places that do not agree. `getEyeHeight` returns 0.5, and the comment beside it points out that this is well below the usual player eye height of 1.62. Meanwhile `preRenderCallback` sets `scale` to 1 and passes it to `func_227862_a_` on all three axes. As its own comment says, that leaves the model at its normal size. The camera drops to near the ground while the rendered body does not shrink at all.

The model is almost certainly built at player proportions. The renderer factory is handed `isSlim`, taken from the client player's skin model name. That flag only matters for a humanoid body with the usual wide or slim arms, so the head of `SnailHybridModel` probably sits where a player's head does, around 1.62 blocks up. Drawn at scale 1, the head is roughly three times higher than the point the game treats as the eyes. In third person the player sees a body looming over the camera. Other players see a full-height figure whose look direction and eye height belong to something much smaller.

The cause is simple. Nothing links the render scale to the eye height. Both are hard-coded, and the scale was left at the neutral value. The fix is to derive one from the other. The eye height is the value the game actually uses for the camera, so I treat it as the source of truth. I shrink the model by the ratio of the form's eye height to a regular player's: 0.5 / 1.62, which is about 0.3086. At that scale a head built at 1.62 lands at 0.5, where the camera is.

To keep the two numbers from drifting apart again, I move them into constants at the top of the class. One holds the regular player eye height of 1.62, which the existing comment already cites. One holds the form's eye height of 0.5. A third, the body scale, is computed from the two as a float, because `func_227862_a_` is already called here with float arguments. `getEyeHeight` returns the eye-height constant, so its value stays exactly 0.5. `preRenderCallback` scales by the computed factor on all three axes instead of a local 1. A later change to the eye height will carry the model along with it.

Another option would be to keep scale 1 and raise the eye height to match the full-size body. That would undo the one deliberate choice the file documents: the view is meant to sit near the ground. Raising it would change how the form plays, not just how it looks. Another would be to hard-code a literal such as 0.31 in `preRenderCallback`. That works today, but it hides where the number comes from and breaks silently as soon as someone tunes the eye height.

I scale uniformly on all three axes, as the current call does, so the hybrid keeps its proportions and does not turn squat or stretched. The call stays in the same spot in `preRenderCallback`. In the usual living-entity render flow that callback probably runs before the model is lifted into place, so scaling there shrinks the body toward the feet and it stays on the ground rather than floating. That is worth checking in game once: stand next to a block and confirm the feet still touch it.

I leave the shadow alone. `getShadowSize` returns 0.8, and the task only asks for the body to match the camera. A snail-like form may well be meant to cast a wide, low shadow, so shrinking it would be a guess about intent. The first-person settings also stay as they are: `shouldRenderFirstPersonHand` still returns false and `shouldRenderFirstPersonLeg` still returns true. `getRendererFactory` is untouched, so the slim-skin detection and the renderer it builds do not change. `isPartial`, `getForm`, `getDisplayName` and `getDevilFruit` are also unchanged, so the registration `SnailHybridMorphInfo::new` under the name "snail_hybrid" works exactly as before.

Two examples make the difference concrete. Before the change, a player model about 1.8 tall is drawn with scale 1. Its head top is near 1.8 and its eyes near 1.62, while `getEyeHeight` reports 0.5, a gap of more than a block. After the change the same model is drawn at about 0.3086 on every axis. The eyes come out at 1.62 × 0.3086 ≈ 0.5 and the head top at about 1.8 × 0.3086 ≈ 0.56, just above the camera as expected. `getEyeHeight` still returns 0.5 in both cases, and `getShadowSize` still returns 0.8.

Comments have to follow the code. The comment in `preRenderCallback` claiming a scale of 1 leaves the model at normal size would now be false, so it gets replaced with one explaining why the model is shrunk. The comment in `getEyeHeight` no longer needs to spell out 0.5 and 1.62 inline now that both are named constants, so it refers to them instead. The header comment at the top of the file gains a sentence saying the model is drawn shrunk by the eye-height ratio. Its existing remarks about the 0.5 eye height, the 0.8 shadow and the absence of per-pose sizes stay true.

A test should pin down three things. The body scale equals the eye-height constant divided by the player eye height, so the two cannot come apart. `getEyeHeight` still returns 0.5. `getShadowSize` still returns 0.8. On the rendering side, a test or visual check should confirm that `preRenderCallback` applies the same factor on all three axes.

@@ -2,7 +2,8 @@
  * Describes the partial "snail_hybrid" form of MUSHI_MUSHI_NO_MI, with its display name from
  * SnailHybridPoint. On the client it draws through SnailHybridMorphRenderer's factory, passing
  * whether the player uses the slim skin, and supplies a SnailHybridModel. Eye height is a low 0.5
- * and the shadow 0.8, and no per-pose sizes are set here.
+ * and the shadow 0.8, and no per-pose sizes are set here. The player-proportioned model is drawn
+ * shrunk by the ratio of that eye height to a regular player's, so the body matches the camera.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -25,6 +26,14 @@
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 public class SnailHybridMorphInfo extends MorphInfo {
+
+	// Height of a regular player's eyes above the feet, in blocks.
+	private static final double PLAYER_EYE_HEIGHT = 1.62;
+	// Where the camera sits for this form; the drawn body is sized around it.
+	private static final double EYE_HEIGHT = 0.5;
+	// The model is built at player proportions, so it is shrunk by the same ratio as the eyes to
+	// keep its head level with the camera instead of towering over it.
+	private static final float BODY_SCALE = (float)(EYE_HEIGHT / PLAYER_EYE_HEIGHT);
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -72,9 +81,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entitylivingbase, MatrixStack matrixStack, float partialTickTime) {
-	    float scale = 1f;
-	    // A scale of 1 on each axis leaves the model at its normal size.
-	    matrixStack.func_227862_a_(scale, scale, scale);
+	    // Shrink the player-proportioned model evenly on every axis so its head lines up with the
+	    // low eye height rather than staying at full player size.
+	    matrixStack.func_227862_a_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
 	}
 	
 	@Override
@@ -89,8 +98,8 @@
 	
 	@Override
 	public double getEyeHeight() {
-		// At 0.5 the view sits near the ground, well below the usual player eye height of 1.62.
-		return 0.5;
+		// The view sits near the ground, well below PLAYER_EYE_HEIGHT; the model is scaled to match.
+		return EYE_HEIGHT;
 	}
 
 	@Override
